When two parts of the app ask for the same download URL while it is still in progress, only the caller that asked last hears how it ended. The earlier caller gets no success, error or cancel, so its screen can wait forever.

Every caller still waiting for a URL should be told the outcome, in the order the calls were made. A caller whose file already exists must not cut off others waiting for that URL. A retry after a stopped download must still replace the callers already told about the stop, and one callback object must never be notified twice for one outcome.

The present code keeps one DownloadCallback per download URL in the `callbacks` map, and `startDownload` writes into it with a plain assignment, `callbacks[taskUrl] = downloadCallback`. The comment on the map admits the consequence: a second call for the same URL replaces the earlier callback, so only the latest caller is notified. That is a defect in an object whose job is to report results back to whoever asked for them. Ringtone, wallpaper and call show features all start downloads through this singleton, so two requests for one URL can overlap.

The cause is the shape of the map and not the event methods. `onTaskComplete`, `onTaskFail` and `onTaskCancel` each do `callbacks.remove(task.key)` and call one method on whatever comes back. They behave correctly for one listener, but a displaced listener cannot be recovered at that point, because nothing refers to it any more.

Take an example. Caller A asks for URL U with callback cbA, and before it finishes caller B asks for U with cbB. Under the present lines the map holds U to cbA and then U to cbB. When the task completes, `remove` returns cbB, cbB gets `onSuccess`, and cbA gets nothing at all. With a list per URL the map holds U to the entries for cbA and cbB, and completion calls `onSuccess` on cbA first and on cbB second, each with the same `task.filePath` and `task.key`.

The existing-file branch has the same fault in another form. When the requested file is usable, the code calls `callbacks.remove(taskUrl)` before `onFileExists`. Today that removes only the callback that has just been stored, because the store has already displaced anyone else. Once several callers can wait for one URL, removing the whole key would silently drop the others, so this branch has to take out only the callback of the current call.

I considered refusing the second call, or returning early when the URL already has a listener. That would keep the map simple, but the second caller would then hear nothing, which only moves the problem to the other side. It would also change what `startDownload` returns and whether it reaches Aria. I prefer to leave the rest of `startDownload` alone and change only how callers are recorded and notified.

A plain list of callbacks is not quite enough, because of `onTaskStop`. It calls `onError` but deliberately keeps the callback registered, so a caller can still get a later event if the task continues. Suppose cbA is told about a stop and the user retries with a new callback cbA2. Today cbA2 replaces cbA and only cbA2 hears the success. With a naive list both would hear it, and the screen might apply the same file twice.

So each entry needs to remember whether a stop has been reported to it. I use a small private class, `Waiter`, holding the callback and a `stopped` flag. A new call for the URL drops every entry with `stopped` set before it adds its own. For the retry example, the list goes from cbA stopped to cbA2 alone, and completion notifies only cbA2, exactly as now. If nobody asks again and the task continues, cbA is still in the list and still gets its later event, also as now.

Identity matters too. If a caller passes the same callback object twice for one URL, the present map ends up with that object stored once, so it is notified once. A list that only appends would call it twice for one outcome. Adding a waiter therefore first removes any entry whose callback is the same object, compared with `===` so that an `equals` defined by a callback plays no part. Two distinct callback objects from one screen are two callers, and both are notified. That is a visible difference when a user taps twice, and it follows directly from the wanted behaviour.

Callbacks may call back into this object, for example by starting the same URL again from `onError`. Iterating over the live list while it is changed would throw a ConcurrentModificationException. For the three end events I take the whole list out of the map first and loop over a separate list of callbacks, so a retry begins with a fresh entry. For a stop I set the flags and copy the callbacks before calling any of them. A retry made inside the first `onError` then replaces the stopped entries, while the remaining callbacks from the copy still get their `onError`.

I also guard the map with `synchronized`. I have to check which thread Aria delivers task events on and whether every caller starts downloads from the main thread, but the new structure makes an unguarded access worse than before. Adding to a list is now a read followed by a change, and a caller could append itself to a list that a completing task has just removed, which would lose it again. The lock covers only the bookkeeping, and callbacks run outside it, so a slow callback does not hold up another thread that is registering.

The key deserves care. `task.key` comes from a Java getter, so Kotlin does not know whether it can be null. Looking up a null key in the present map simply finds nothing. A helper with a non-null String parameter would throw instead, so the two helpers used by the events accept a nullable URL and return an empty list for null.

Some things stay as they are on purpose. The empty URL check still comes first, so such a call returns -1 and registers nobody. The existing-file branch still calls `onFileExists` with `file.absolutePath` and returns 0. All waiting callers receive the task's own `filePath`, which is what the single caller receives today, so a caller that asked for a different target file is told where the task really wrote it. An exception thrown by one callback still propagates, and I do not swallow it for the sake of the others.

The comments need to follow the behaviour. The header speaks of one callback per URL, the map's comment describes replacement as the rule, and the note on `onTaskStop` talks about the same caller staying registered without saying when it is replaced. Each would mislead the next reader, so they change with the logic.

Tests should pin down the overlapping case first: two callbacks for U, one completion, both notified once and in call order, and a second completion notifying nobody. The same pair should be run through failure and cancel. After that come a stop followed by a retry, where only the new callback hears the success, a stop followed by completion without a retry, where the original still hears it, and the same object registered twice, which is notified once. The last one is a call that finds its file while another caller waits for the same URL: the first gets `onFileExists`, and the waiting one still gets its own event later.

@@ -1,9 +1,10 @@
 /*
  * Singleton wrapper around the Aria download library. initialize comes first: it sets up Aria,
  * registers this object for the annotated task events, stops leftover tasks and empties the app's
- * download folder in the background. startDownload records a callback per URL and then either
- * reports an existing file or starts an Aria task. The event methods later find the callback by
- * the task key, which is the URL, and remove it once the task completes, fails or is cancelled.
+ * download folder in the background. startDownload records the caller as waiting for the URL and
+ * then either reports an existing file or starts an Aria task. The event methods later find all
+ * waiting callers by the task key, which is the URL, notify each of them, and forget them once the
+ * task completes, fails or is cancelled.
  */
 package com.obsadex.ringelves.util
 
@@ -23,10 +24,69 @@
 object DownLoadManager {
     private const val TAG = "zfj"
     /**
-     * Keyed by download URL; a second startDownload for the same URL replaces the earlier
-     * callback, so only the latest caller is notified.
-     */
-    private val callbacks = HashMap<String, DownloadCallback>()
+     * Keyed by download URL; holds every caller still waiting for that URL, in the order of the
+     * calls. Access it only while synchronized on it, and call no callback under that lock.
+     */
+    private val waiters = HashMap<String, MutableList<Waiter>>()
+
+    /**
+     * One caller waiting for a URL. stopped is set once a stop was reported to it; such a caller
+     * still gets later events, but only until the next startDownload for the URL.
+     */
+    private class Waiter(val callback: DownloadCallback) {
+        var stopped = false
+    }
+
+    /**
+     * Adds a caller for the URL. It takes the place of callers already told about a stop, and of
+     * an earlier entry with the same callback object, which would otherwise be notified twice.
+     */
+    private fun addWaiter(url: String, callback: DownloadCallback) {
+        synchronized(waiters) {
+            val waiting = waiters.getOrPut(url) { mutableListOf() }
+            waiting.removeAll { it.stopped || it.callback === callback }
+            waiting.add(Waiter(callback))
+        }
+    }
+
+    /**
+     * Removes only this callback; other callers waiting for the URL stay registered.
+     */
+    private fun removeWaiter(url: String, callback: DownloadCallback) {
+        synchronized(waiters) {
+            val waiting = waiters[url] ?: return
+            waiting.removeAll { it.callback === callback }
+            if (waiting.isEmpty()) {
+                waiters.remove(url)
+            }
+        }
+    }
+
+    /**
+     * Forgets all callers waiting for the URL and returns their callbacks. A callback may start
+     * the same URL again while the result is being looped over.
+     */
+    private fun takeCallbacks(url: String?): List<DownloadCallback> {
+        url ?: return emptyList()
+        return synchronized(waiters) {
+            waiters.remove(url)?.map { it.callback } ?: emptyList()
+        }
+    }
+
+    /**
+     * Marks all callers waiting for the URL as stopped, keeps them registered and returns a copy
+     * of their callbacks.
+     */
+    private fun markStopped(url: String?): List<DownloadCallback> {
+        url ?: return emptyList()
+        return synchronized(waiters) {
+            waiters[url]?.map {
+                it.stopped = true
+                it.callback
+            } ?: emptyList()
+        }
+    }
+
     /**
      * Returns -1 for an empty URL, 0 when an existing file is reused, and otherwise the value
      * returned by Aria's create call.
@@ -42,7 +102,7 @@
         if (TextUtils.isEmpty(taskUrl)) {
             return -1
         }
-        callbacks[taskUrl] = downloadCallback
+        addWaiter(taskUrl, downloadCallback)
         //创建文件夹
         FileUtils.createOrExistsDir(fileDir)
         // 创建文件并下载
@@ -53,8 +113,8 @@
         // record is complete, so a partial file left by an unfinished task is downloaded again.
         if (file.exists() && file.length() > 0 && (entity == null || entity.isComplete)) {
             // The callback is removed before onFileExists, so no later task event for this URL
-            // reaches it.
-            callbacks.remove(taskUrl)
+            // reaches it. Other callers waiting for the URL still get theirs.
+            removeWaiter(taskUrl, downloadCallback)
             downloadCallback.onFileExists(file.absolutePath, taskUrl)
             return 0
         }
@@ -112,21 +172,27 @@
     fun onTaskCancel(task: DownloadTask?) {
         task ?: return
         LogUtil.d(TAG, "任务被取消!")
-        callbacks.remove(task.key)?.cancel()
+        for (callback in takeCallbacks(task.key)) {
+            callback.cancel()
+        }
     }
 
     @Download.onTaskComplete
     fun onTaskComplete(task: DownloadTask?) {
         task ?: return
         LogUtil.d(TAG, "下载" + task.getKey() + " 成功!," + "文件路径：" + task.filePath)
-        callbacks.remove(task.key)?.onSuccess(task.filePath, task.key)
+        for (callback in takeCallbacks(task.key)) {
+            callback.onSuccess(task.filePath, task.key)
+        }
     }
 
     @Download.onTaskFail
     fun onTaskFail(task: DownloadTask?) {
         task ?: return
         LogUtil.d(TAG, "下载" + task.getKey() + " 失败!")
-        callbacks.remove(task.key)?.onError(task.filePath, task.key)
+        for (callback in takeCallbacks(task.key)) {
+            callback.onError(task.filePath, task.key)
+        }
     }
 
     @Download.onTaskRunning
@@ -138,14 +204,17 @@
     }
 
     /**
-     * Unlike the other end events, a stop keeps the callback registered, so the same caller can
-     * get onError here and still get a later event for that URL.
+     * Unlike the other end events, a stop keeps the waiting callers registered, so each of them
+     * can get onError here and still get a later event for that URL, until a new startDownload
+     * for the URL takes their place.
      */
     @Download.onTaskStop
     fun onTaskStop(task: DownloadTask?) {
         task ?: return
         LogUtil.d(TAG, "任务停止!")
-        callbacks[task.key]?.onError(task.filePath, task.key)
+        for (callback in markStopped(task.key)) {
+            callback.onError(task.filePath, task.key)
+        }
     }
 
 
